Every Consumer of the cluster notification bus has to implement getCache(), but the bus never calls it. A node that joins the group cannot ask the coordinator, or any other member, for the data that member's consumer holds. It has to wait for later notifications to rebuild its state.

The bus should let a caller ask the coordinator or a named member for its consumer's cache and wait a bounded time for the answer. The call should return null rather than hang when the member leaves, has no consumer, or the bus is stopped. Existing notifications must keep reaching consumers exactly as now.

Today the bus carries exactly one kind of traffic. sendNotification wraps any Serializable in a Message, and onReceive hands every Serializable payload to the current consumer's handleNotification together with the source and destination. The Consumer interface also declares getCache(), documented as the cache data a cluster node holds. Nothing in the bus ever invokes it. So every implementation of getCache exists for nothing: ClusterCtrlJGroupsImpl and JGroupsNotificationBus both implement it, and no path in the program can reach it through the bus. That is the gap. The interface promises a state-fetch facility that the bus never provides.

I want two public calls. The first asks the coordinator, which is the first entry of the membership list, for its cache. The second asks a specific member. Both block for at most a given number of milliseconds and return the remote consumer's getCache() result, or null. This belongs in the bus and not in the consumers. Only the bus owns the channel and the receiver, and only the bus can tell a cache request apart from an ordinary notification before the consumer sees it.

On the wire I add two private nested Serializable types. CacheRequest carries a request id. CacheReply carries the same id and the cache. Both are sent point to point with the same new Message(dest, null, payload) form that sendNotification already uses. Ordinary notifications keep their exact current shape, so nothing a consumer sends or receives changes. onReceive checks for the two internal types first and returns early for them, so they never reach handleNotification. One caveat comes from mixing versions. A node running the older bus that receives a CacheRequest would treat it as an unknown notification, or fail to deserialize it. All members should therefore run the new bus before anyone calls the new methods. As long as no node calls the methods, these types never go on the wire.

I also considered a JGroups state transfer or a separate message dispatcher. The state transfer depends on the protocol stack configuration that ClusterCtrlJGroupsImpl passes in, and that configuration is exactly the kind of setting I should not touch. A plain request/reply over the existing channel needs nothing new from the stack.

The waiting side needs correlation. I keep a map from request id to a small PendingCache object, guarded by the map's own monitor, in the same way the members list is guarded by its own monitor. Ids come from a counter incremented under that same lock. PendingCache records the target address, a done flag and the result. complete(c) sets the result once and calls notifyAll. await(timeout) waits until done or until the deadline passes. It recomputes the remaining time after each wakeup, so spurious wakeups do not shorten or lengthen the wait. A timeout of zero or less returns at once with whatever has arrived, which is normally null. The requester removes its entry in a finally block, so entries are cleaned up whether the call succeeds, times out or throws. A reply that arrives after that cleanup finds no entry and is dropped. I also check that a reply's source equals the pending entry's target. A stray reply carrying a matching id from another member cannot then complete the wrong request.

The answering side replies even when it has nothing to offer. If the consumer is null, for example after block(), the node still sends a CacheReply with a null cache. The requester then gets null promptly instead of sitting out its whole timeout. For the same reason, onReceive now reads the payload before it looks at the consumer. A blocked node must still complete its own pending requests when their replies arrive. Ordinary notifications are still dropped when the consumer is null, as now. If sending the reply throws, the receive callback swallows the exception, because an exception there has nowhere useful to go. The requester then times out. The block() comment currently says only the consumer is dropped and the member list stays current. It now also needs to say that cache requests are still answered, with null.

A departed member can never answer, so waiting for the full timeout would be wasteful. onView already computes the left list while it holds the members lock. Right after releasing that lock, and before the early return taken when there is no consumer, it completes every pending request whose target is in left with null. The ordering matters. getCacheFromMember first registers its pending entry and only then checks that the target is still in members. Suppose onView rewrote members before that check: the check fails and the call returns null. Suppose onView rewrites members after the check: the entry is already registered, and the completion step that follows the members update finds it. Either way no request waits on a member that has gone. Lock nesting is safe. Completion takes a PendingCache monitor while holding the map's monitor. await releases the PendingCache monitor while waiting, and the requester's finally takes the map lock only after await has returned.

stop() closes the channel. After that no reply can arrive, so stop now also completes every pending request with null. Any thread blocked in a fetch returns at once.

Two local shortcuts keep the calls sensible. Asking for the local address calls the local consumer's getCache() directly, or returns null without a consumer, and nothing goes over the network. Asking the coordinator when this node is the coordinator returns null, because the point is to fetch state from someone else. Asking the coordinator with an empty member list, before the first view arrives, also returns null.

Here is an example with a three-node group. Node C holds the view [A,B,C], and A's consumer returns a map M from getCache. Today C has no way at all to obtain M. With the new lines, getCacheFromCoordinator(5000) on C picks A, registers request 1, and sends CacheRequest(1) to A. A's onReceive sees a CacheRequest, calls getCache and sends back CacheReply(1, M). C's onReceive finds entry 1 with target A and completes it, and the call returns M well before 5000 ms. If A had called block() beforehand, A would reply CacheReply(1, null), and C would get null just as promptly.

A second example: C calls getCacheFromMember(B, 10000), and B crashes before answering. The next view is [A,C]. onView computes left=[B], rewrites members, finds C's pending entry targeting B and completes it with null. The call returns null at that point instead of after ten seconds. Today this case cannot arise, but a naive version without the view hook would block for the full timeout.

The comments need to keep up with the new behaviour. The file header says both handlers forward to the current consumer. It now has to mention that onReceive answers cache requests itself and hands replies to the waiting caller. The class Javadoc gains a sentence about requesting cache data. The getCache Javadoc should say when it is called.

A test should start two buses with the same group name in one process, each with a consumer whose getCache returns a known value. The test should then check that the non-coordinator receives the coordinator's value, and that the coordinator asking for the coordinator gets null. It should also check that a blocked target yields null well inside the timeout, and that a target which closes its channel releases the waiting caller with null. Finally, calling stop on the requester should release a caller blocked on a target that never answers. It should also confirm that an ordinary sendNotification still arrives at handleNotification unchanged, and that CacheRequest and CacheReply never do.

@@ -2,14 +2,18 @@
  * Joins a JGroups group named busName and carries Serializable notifications, sent to one member
  * or to the whole group. A receiver registered in the constructor routes incoming messages to
  * onReceive and view changes to onView. Both forward to the current Consumer. onView also diffs
- * each new view against the stored member list to report joins and departures. start must be
+ * each new view against the stored member list to report joins and departures. A member can also
+ * ask the coordinator or another member for its Consumer's getCache; onReceive answers such
+ * requests itself and hands replies to the waiting caller, so they never reach the Consumer. start must be
  * called after construction to connect, and stop closes the channel.
  */
 package com.mellavex.util.cluster.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgroups.Address;
 import org.jgroups.Channel;
@@ -22,7 +26,8 @@
 /**
  * 集群通知总线：一个加入名为busName的组的JGroups通道，发送可序列化的通知（群发或点对点），
  * 把收到的通知和成员的加入、离开交给Consumer处理。<br>
- * 与JGroups自带的NotificationBus不同，Consumer收到通知时同时得到发送者和接收者（群发时为null）。
+ * 与JGroups自带的NotificationBus不同，Consumer收到通知时同时得到发送者和接收者（群发时为null）。<br>
+ * 还可以向协调者或指定成员请求其Consumer提供的缓存数据。
  */
 public class ClusterNotificationBus {
 	/**
@@ -30,7 +35,8 @@
 	 */
 	public interface Consumer {
 		/**
-		 * 集群节点取得的缓存数据
+		 * 集群节点取得的缓存数据<br>
+		 * 其他成员通过getCacheFromCoordinator或getCacheFromMember请求时调用，返回值发给请求者
 		 */
 		Serializable getCache();
 
@@ -61,6 +67,78 @@
 	 * Guarded by its own monitor; onView rewrites it and getMembership copies it.
 	 */
 	private final List<Address> members = new ArrayList<Address>();
+
+	/**
+	 * Cache requests this node is waiting on, keyed by request id; guarded by its own monitor,
+	 * which also guards nextCacheRequestId.
+	 */
+	private final Map<Long, PendingCache> pendingCaches = new HashMap<Long, PendingCache>();
+
+	private long nextCacheRequestId;
+
+	/**
+	 * Sent point to point to ask a member for its Consumer.getCache().
+	 */
+	private static class CacheRequest implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final long id;
+
+		CacheRequest(long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The answer to a CacheRequest; cache is null when the member has no consumer.
+	 */
+	private static class CacheReply implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final long id;
+
+		final Serializable cache;
+
+		CacheReply(long id, Serializable cache) {
+			this.id = id;
+			this.cache = cache;
+		}
+	}
+
+	/**
+	 * A request waiting for its reply; it is completed by the reply, by the target leaving the
+	 * view or by stop, whichever comes first.
+	 */
+	private static class PendingCache {
+		final Address target;
+
+		private boolean done;
+
+		private Serializable cache;
+
+		PendingCache(Address target) {
+			this.target = target;
+		}
+
+		synchronized void complete(Serializable c) {
+			if (done)
+				return;
+			cache = c;
+			done = true;
+			notifyAll();
+		}
+
+		synchronized Serializable await(long timeout) throws InterruptedException {
+			long end = System.currentTimeMillis() + timeout;
+			while (!done) {
+				long remaining = end - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			return cache;
+		}
+	}
 
 	/**
 	 * @param busName 组名
@@ -101,12 +179,17 @@
 	 */
 	public void block() {
 		// Only the consumer is dropped: the channel stays connected, and onView still keeps the
-		// member list up to date.
+		// member list up to date. Cache requests from other members are still answered, with null.
 		consumer = null;
 	}
 
 	public void stop() {
 		channel.close();
+		// Nobody can answer any more, so waiting cache requests return null at once.
+		synchronized (pendingCaches) {
+			for (PendingCache p : pendingCaches.values())
+				p.complete(null);
+		}
 	}
 
 	public Channel getChannel() {
@@ -140,14 +223,90 @@
 		channel.send(new Message(dest, null, msg));
 	}
 
+	/**
+	 * 向协调者（成员列表中的第一个）请求缓存数据
+	 * @param timeout 最长等待毫秒数，不大于0时不等待
+	 * @return 协调者的缓存数据；本机就是协调者、没有成员、超时、协调者离开或没有Consumer时为null
+	 */
+	public Serializable getCacheFromCoordinator(long timeout) throws Exception {
+		Address coord;
+		synchronized (members) {
+			if (members.isEmpty())
+				return null;
+			coord = members.get(0);
+		}
+		if (coord.equals(getLocalAddress()))
+			return null;
+		return getCacheFromMember(coord, timeout);
+	}
+
+	/**
+	 * 向指定成员请求缓存数据
+	 * @param member 被请求的成员，为本机时直接返回本机Consumer的缓存数据
+	 * @param timeout 最长等待毫秒数，不大于0时不等待
+	 * @return 该成员的缓存数据；不是组成员、超时、离开或没有Consumer时为null
+	 */
+	public Serializable getCacheFromMember(Address member, long timeout) throws Exception {
+		if (member.equals(getLocalAddress())) {
+			Consumer c = consumer;
+			return c == null ? null : c.getCache();
+		}
+		PendingCache p = new PendingCache(member);
+		long id;
+		synchronized (pendingCaches) {
+			id = ++nextCacheRequestId;
+			pendingCaches.put(id, p);
+		}
+		try {
+			// Registered before this check, so a view that removes member later still completes p.
+			synchronized (members) {
+				if (!members.contains(member))
+					return null;
+			}
+			channel.send(new Message(member, null, new CacheRequest(id)));
+			return p.await(timeout);
+		} finally {
+			synchronized (pendingCaches) {
+				pendingCaches.remove(id);
+			}
+		}
+	}
+
 	private void onReceive(Message msg) {
+		Object o = msg.getObject();
+		// Cache requests and replies belong to the bus itself and never reach the consumer; they
+		// are handled even while blocked.
+		if (o instanceof CacheRequest) {
+			answerCacheRequest((CacheRequest) o, msg.getSrc());
+			return;
+		}
+		if (o instanceof CacheReply) {
+			CacheReply r = (CacheReply) o;
+			PendingCache p;
+			synchronized (pendingCaches) {
+				p = pendingCaches.get(r.id);
+			}
+			// A late reply, or one from a member other than the one asked, is dropped.
+			if (p != null && p.target.equals(msg.getSrc()))
+				p.complete(r.cache);
+			return;
+		}
 		Consumer c = consumer;
 		if (c == null)
 			return;
-		Object o = msg.getObject();
 		// A payload that is not Serializable is dropped silently.
 		if (o instanceof Serializable)
 			c.handleNotification((Serializable) o, msg.getSrc(), msg.getDest());
+	}
+
+	private void answerCacheRequest(CacheRequest req, Address requester) {
+		Consumer c = consumer;
+		Serializable cache = c == null ? null : c.getCache();
+		try {
+			channel.send(new Message(requester, null, new CacheReply(req.id, cache)));
+		} catch (Exception e) {
+			// The requester is not answered and gives up when its timeout runs out.
+		}
 	}
 
 	/**
@@ -165,6 +324,16 @@
 			}
 			members.clear();
 			members.addAll(view.getMembers());
+		}
+		// Requests waiting on a member that left can never be answered; they return null now
+		// instead of running into their timeout, whether or not there is a consumer.
+		if (!left.isEmpty()) {
+			synchronized (pendingCaches) {
+				for (PendingCache p : pendingCaches.values()) {
+					if (left.contains(p.target))
+						p.complete(null);
+				}
+			}
 		}
 		// The member list is updated even with no consumer; only the callbacks are skipped, and
 		// they run outside the members lock.
